Once the player leaves a wall, the crossing cannot be changed. A tap made in mid-air is simply held, and the player jumps straight back the moment they land. Some players expect a mid-air tap to reverse the leap instead, so they can dodge something they only spot after taking off. Please add an optional turn-back mode that other game code can switch on. With it on, the first tap during a crossing sends the player back to the wall they just left. With it off, everything must behave exactly as it does now.

A crossing today has three phases. While the player is in RUNLEFT (or RUNRIGHT), a tap sets the action to JUMPLEFT (or JUMPRIGHT), clears tt.touchScreen and starts fa2 on the jump sequence. During the jump phase, x moves by vx * 3 * MainGame.lastTime() toward the far wall. When fa2 finishes, its playEnd callback starts fa3 on the rotate sequence and switches the action to the rotate state. In the rotate state, x keeps moving until it passes 480 - positionX on the left side, or drops to positionX on the right side. At that point x is clamped, the action and playerPosition flip, and playRun restarts the run loop.

The jump and rotate branches never look at tt.touchScreen, so a tap made mid-air stays pending. The comment at the left landing already describes the result: the right-wall block then picks up the pending tap in the same frame and jumps straight back. The only thing a mid-air tap can do today is queue a return trip after a full crossing. That is the gap the turn-back option fills.

I want this to be opt-in. The class already exposes shared state as public statics (hp, playerAction, the action codes), and other classes read and lower hp. So a public static boolean allowTurnBack, defaulting to false, fits the file. A settings screen or game mode can flip it without holding the instance. With the flag off, no new branch runs, and a mid-air tap stays pending exactly as it does now.

The per-crossing state is an instance field, turningBack. It is set by the first tap during the jump or rotate phase, and it is cleared on every landing and in the constructor. I keep it separate from playerPosition on purpose. The whole paint and upDate structure keys on playerPosition, and it should keep meaning "the wall this crossing started from" until the player actually lands somewhere. A reversed crossing that starts on the left stays in the LEFT block from start to finish, moves x back down, and lands on the left wall again.

A small helper, checkTurnBack, consumes the tap only when the option is on, no turn has happened yet in this crossing, and tt.touchScreen is set. Because it clears tt.touchScreen, one tap gives one reversal. This mirrors how the run branches treat a tap. A second tap after turning is not consumed, so it stays pending just like today's mid-air taps, and it fires a jump on the return landing. I prefer that to allowing endless ping-ponging in the air, which would make wuDi last as long as the player keeps tapping.

Landing back goes through a second helper, landBack. It clears turningBack, clamps x to the wall the crossing began on (positionX for LEFT, 480 - positionX for RIGHT), restores RUNLEFT or RUNRIGHT, and calls playRun. Since playerPosition does not change, the separate RIGHT block that follows the LEFT block in upDate is skipped on a left return. No same-frame handoff happens the way it does on a normal landing.

The return check has to be in the jump branches as well as the rotate branches, because a reversal can finish before fa2 ends. With a frame time of 16, a jump moves 0.2 * 3 * 16 = 9.6 per frame. Suppose the player taps five frames after taking off from the left wall at 65. x is then about 113, and five frames of reversed motion bring it back to about 65. That trip takes roughly 10 frames, or 160 time units. The jump sequence is two frames of 150, so fa2 runs for about 300 units. The player is therefore back in RUNLEFT well before fa2's playEnd fires.

That exposes the one change that matters for correctness elsewhere. fa2 keeps being updated every living frame. Its playEnd currently switches to ROTATELEFT or ROTATERIGHT based only on playerPosition. In the example above, it would fire about 140 units after the return landing and throw a running player back into the rotate state on the left wall. With turningBack already cleared, that player would then start crossing on their own. So playEnd must only act when the player is still in the matching jump action, JUMPLEFT on the left or JUMPRIGHT on the right. I also move the fa3 start inside those branches, so a stale callback does nothing at all.

With the option off, this guard never changes anything. A normal crossing of 350 at 0.6 per unit needs about 583 units, so fa2 always ends during the jump phase. Once hp reaches 0, upDate stops calling fa2.upDate, so the callback cannot fire in a death state either.

For drawing, I considered switching playerPosition at the moment of reversal so the existing mirrored branches would handle the sprite. That would send the player into the other wall's landing rule in the middle of the crossing. It would also fail for a reversal during the jump phase, because a fresh fa2 playEnd would then pick the wrong rotate state. Instead, the jump and rotate branches in paint flip the horizontal scale while turningBack is set: -size instead of size on the left, size instead of -size on the right. The player then faces the direction of travel. angle1 and angle2 are kept as they are, and the run and dust branches are untouched.

Invincibility needs no change. tt.wuDi is true in every non-running action, and a reversed crossing stays in the jump or rotate action until landBack restores the run action. After that, the existing run rule applies again. The death path is also unaffected: when hp falls mid-crossing, upDate goes to the falling branch and never reaches the turn-back code. A later game builds a new instance, and the constructor clears turningBack.

Edge cases worth noting. A tap in the first jump frame, when x is barely past 65, makes the reversal land almost immediately. The clamp keeps x from ending below positionX. If a reversal happens on the very frame the forward landing test would have passed, the reversed branch wins, because checkTurnBack runs before the movement.

I also update the class header comment, which says upDate lands the player when x reaches the opposite wall. That statement is now only true when the option is off or no turn happens, so the comment should mention the reversal.

A test should pin down four things. With allowTurnBack false, a mid-air tap still leaves tt.touchScreen set and triggers an immediate return jump on landing. With it true, a tap during JUMPLEFT clears the flag and brings the player back to RUNLEFT at x 65 with playerPosition still LEFT. The later fa2 playEnd must not change the action. The mirrored case from the right wall must land back at 415 in RUNRIGHT.

@@ -4,8 +4,10 @@
  * action and the death motion once per frame, and paint draws the animation that matches the
  * current action and side. A jump plays fa2 once; its playEnd callback starts the rotate sequence
  * on fa3 and switches the action to a rotate state, and upDate lands the player when x reaches the
- * opposite wall. The action, hp and most animations are static, so they are shared with any other
- * instance and can be read by other classes. When hp falls to 0 the body falls and drifts until it
+ * opposite wall. If allowTurnBack is set, the first tap during a crossing reverses it, and the
+ * player lands back on the wall it left instead. The action, hp and most animations are static, so
+ * they are shared with any other instance and can be read by other classes. When hp falls to 0 the
+ * body falls and drifts until it
  * passes y 850, and then the game scene is hidden.
  */
 package com.ObneVex.Game;
@@ -39,6 +41,11 @@
 	public static int RIGHT = 4;
 	public static int LEFT = 5;
 	/**
+	 * When true, the first tap during a jump or rotate phase turns the player back toward the wall
+	 * it left. Off by default, which keeps a mid-air tap pending until the next landing.
+	 */
+	public static boolean allowTurnBack = false;
+	/**
 	 * Static and shared: collision code elsewhere lowers it, and any value at or below 0 moves
 	 * upDate and paint onto the death path.
 	 */
@@ -67,6 +74,10 @@
 	float angle2;
 	float angle1;
 	public int playerPosition = LEFT;
+	/**
+	 * Set while the current crossing has been reversed; cleared on every landing.
+	 */
+	boolean turningBack = false;
 	public boolean hadPlayMusic = false;
 	Image[] playerrunFast;
 	Image[] playerDie;
@@ -102,6 +113,7 @@
 		playerAction = RUNLEFT;
 		playerPosition = LEFT;
 		hadPlayMusic = false;
+		turningBack = false;
 		playerrunFast = new Image[4];
 		playerrunFast[0] = t3.image("playerRun1");
 		playerrunFast[1] = t3.image("playerRun2");
@@ -162,15 +174,18 @@
 		statusOfsizeOfProtect = 0;
 		// fa2 plays the jump sequence once. When it ends, the rotate sequence starts looping on
 		// fa3 and the action becomes ROTATELEFT or ROTATERIGHT, depending on the current wall,
-		// which lets upDate finish the crossing.
+		// which lets upDate finish the crossing. A turned-back crossing can land before fa2 ends,
+		// so the switch only happens while the player is still in the matching jump action.
 		fa2 = new FrameAnimation() {
 			@Override
 			public void playEnd(String animName) {
 				// 跳跃动画结束后切换为翻转
-				fa3.playFrameSequence(fs_rotate);
-				if (playerPosition == LEFT) {
+				if (playerPosition == LEFT && playerAction == JUMPLEFT) {
+					fa3.playFrameSequence(fs_rotate);
 					playerAction = ROTATELEFT;
-				} else if (playerPosition == RIGHT) {
+				} else if (playerPosition == RIGHT
+						&& playerAction == JUMPRIGHT) {
+					fa3.playFrameSequence(fs_rotate);
 					playerAction = ROTATERIGHT;
 				}
 			}
@@ -233,10 +248,12 @@
 						}
 
 					} else if (playerAction == JUMPLEFT) {
-						fa2.paintf(g, x, 550, 0.5f, 0.5f, size, size, 0,
-								0xffffffff);
+						// A turned-back crossing faces back toward the left wall.
+						fa2.paintf(g, x, 550, 0.5f, 0.5f,
+								turningBack ? -size : size, size, 0, 0xffffffff);
 					} else if (playerAction == ROTATELEFT) {
-						fa3.paintf(g, x, 550, 0.5f, 0.5f, size, size, angle1,
+						fa3.paintf(g, x, 550, 0.5f, 0.5f,
+								turningBack ? -size : size, size, angle1,
 								0xffffffff);
 					}
 				} else if (playerPosition == RIGHT) {
@@ -252,10 +269,11 @@
 						}
 
 					} else if (playerAction == JUMPRIGHT) {
-						fa2.paintf(g, x, 550, 0.5f, 0.5f, -size, size, 0,
-								0xffffffff);
+						fa2.paintf(g, x, 550, 0.5f, 0.5f,
+								turningBack ? size : -size, size, 0, 0xffffffff);
 					} else if (playerAction == ROTATERIGHT) {
-						fa3.paintf(g, x, 550, 0.5f, 0.5f, -size, size, angle2,
+						fa3.paintf(g, x, 550, 0.5f, 0.5f,
+								turningBack ? size : -size, size, angle2,
 								0xffffffff);
 					}
 				}
@@ -279,6 +297,32 @@
 
 	public void playRun() {
 		fa1.playFrameSequence(fs_run);
+	}
+
+	/**
+	 * With allowTurnBack set, uses a pending tap to reverse the current crossing. Only the first
+	 * tap of a crossing is taken; later ones stay pending as before.
+	 */
+	void checkTurnBack() {
+		if (allowTurnBack && !turningBack && tt.touchScreen) {
+			tt.touchScreen = false;
+			turningBack = true;
+		}
+	}
+
+	/**
+	 * Ends a reversed crossing on the wall it started from and restarts the run loop there.
+	 */
+	void landBack() {
+		turningBack = false;
+		if (playerPosition == LEFT) {
+			x = positionX;
+			playerAction = RUNLEFT;
+		} else if (playerPosition == RIGHT) {
+			x = 480 - positionX;
+			playerAction = RUNRIGHT;
+		}
+		playRun();
 	}
 
 	/**
@@ -370,18 +414,35 @@
 							playJump();
 						}
 					} else if (playerAction == JUMPLEFT) {
-						x += vx * 3 * MainGame.lastTime();
+						checkTurnBack();
+						if (turningBack) {
+							x -= vx * 3 * MainGame.lastTime();
+							if (x <= positionX) {
+								landBack();
+							}
+						} else {
+							x += vx * 3 * MainGame.lastTime();
+						}
 					} else if (playerAction == ROTATELEFT) {
-						x += vx * 3 * MainGame.lastTime();
-						// Landing clamps x to the far wall at 415 and restarts the run loop. The
-						// right-wall block below is a separate if, so the new RUNRIGHT state is
-						// handled in the same frame, and a tap that is still pending jumps
-						// straight back.
-						if (x >= 480 - positionX) {
-							x = 480 - positionX;
-							playerAction = RUNRIGHT;
-							playerPosition = RIGHT;
-							playRun();
+						checkTurnBack();
+						if (turningBack) {
+							// A reversed crossing returns to the left wall and stays LEFT.
+							x -= vx * 3 * MainGame.lastTime();
+							if (x <= positionX) {
+								landBack();
+							}
+						} else {
+							x += vx * 3 * MainGame.lastTime();
+							// Landing clamps x to the far wall at 415 and restarts the run loop.
+							// The right-wall block below is a separate if, so the new RUNRIGHT
+							// state is handled in the same frame, and a tap that is still pending
+							// jumps straight back.
+							if (x >= 480 - positionX) {
+								x = 480 - positionX;
+								playerAction = RUNRIGHT;
+								playerPosition = RIGHT;
+								playRun();
+							}
 						}
 					}
 				}
@@ -393,16 +454,32 @@
 							playerAction = JUMPRIGHT;
 						}
 					} else if (playerAction == JUMPRIGHT) {
-						x -= vx * 3 * MainGame.lastTime();
+						checkTurnBack();
+						if (turningBack) {
+							x += vx * 3 * MainGame.lastTime();
+							if (x >= 480 - positionX) {
+								landBack();
+							}
+						} else {
+							x -= vx * 3 * MainGame.lastTime();
+						}
 					} else if (playerAction == ROTATERIGHT) {
-						x -= vx * 3 * MainGame.lastTime();
-						// Mirror of the left landing: x is clamped to 65 and control returns to
-						// RUNLEFT.
-						if (x <= positionX) {
-							x = positionX;
-							playerAction = RUNLEFT;
-							playerPosition = LEFT;
-							playRun();
+						checkTurnBack();
+						if (turningBack) {
+							x += vx * 3 * MainGame.lastTime();
+							if (x >= 480 - positionX) {
+								landBack();
+							}
+						} else {
+							x -= vx * 3 * MainGame.lastTime();
+							// Mirror of the left landing: x is clamped to 65 and control returns
+							// to RUNLEFT.
+							if (x <= positionX) {
+								x = positionX;
+								playerAction = RUNLEFT;
+								playerPosition = LEFT;
+								playRun();
+							}
 						}
 					}
 				}
